The tests only check that a reply abandoned before saving leaves no related documents. Nothing checks that a reply which is really saved does have one, so losing the relation altogether would go unnoticed. Cover the ordinary reply too, so both outcomes are pinned.

The present check composes a reply to an answered memo, calls `bean.open(id)` on another document, saves, and asserts that `getRelatedTo()` of the document with that id is empty. That is the right expectation for a dropped reply, but it is a purely negative one. If `DocumentBean` ignored the answered document's id completely, the list would be empty as well and the assertion would still hold.

What is missing is the counterpart: the same third argument to `compose`, with no other document opened in between, followed by a save. I put it in a test of its own, right after the abandoned case, because the two read as a pair and a failure then says by its name which half broke. Adding a second scenario to the existing test would blur that. The reply is filled in through `populate` with a title, text and signer, so it is saved as a completed memo and not as an empty draft.

Take an answered memo "О лампах" and a reply "Ответ о лампах". With a bean that records the relation, the saved reply has a non-empty `getRelatedTo()`, and the new assertion passes. With a bean that forgets the answered id, the list is empty: the present assertion accepts that, while the new one fails. The abandoned case keeps its expectation of an empty list.

I assert only that the list is not empty. What its entries look like, and whether anything else may be related to a fresh reply, still has to be checked, so I don't want to fix a count or an element here. I also expect that saving the reply is what stores the relation, since the abandoned case probably guards against exactly that happening to the wrong document. The new test only saves and sends nothing, so it should not disturb the tasks, messages or numbering of other memos in the shared database. `assertFalse` needs its static import.

@@ -11,6 +11,7 @@
 package org.rentario.portlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -193,6 +194,25 @@
 	}
 
 	@Test
+	public void replySavedAtOnceKeepsItsResponseRelation() throws Exception {
+		DocumentBean answered = compose("О лампах", "admin");
+		answered.save();
+
+		DocumentBean bean = new DocumentBean();
+		// No other document is opened before the save, so the pending reply must reach the saved
+		// document as a related one.
+		bean.compose(bean.getTemplates().get("").get("Служебная записка").toString(), null,
+				answered.getDocument().getUniversalID().toString());
+		Map<String, String[]> form = new HashMap<String, String[]>();
+		form.put("Title", new String[] { "Ответ о лампах" });
+		form.put("Text", new String[] { "Лампы заказаны." });
+		form.put("Signer", new String[] { "admin" });
+		bean.populate(form);
+		bean.save();
+		assertFalse(((DoceDocument) ECM.getContent(bean.getDocument().getUniversalID())).getRelatedTo().isEmpty());
+	}
+
+	@Test
 	public void eachNewTaskGetsItsOwnMessage() throws Exception {
 		Rentario.startSession("admin", p, admin, c);
 		Employee sidorov = new Employee(admin.getParentDep(c));
